The SDK's initialization task sends its init request exactly once. If the request throws, for example on a brief network drop at game start, or the server answers with something other than success (200) or the explicit failure code 1549, the task logs or silently ends and the SDK stays uninitialized for the session. Integrators should be able to ask for a bounded number of retries with a pause between attempts. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today `run()` builds a `MiAppEntry` and a `ReqSdkInit`, calls `request()` once and wraps the JSON in a `SdkInitResult`. Then it branches on the code. A 200 goes through the whole success path: `AsyncInitUtils.handleInitResponse`, the float helper, the crash notice and its tracking event. A 1549 posts an `InitFailToastTask` to the main handler. Any other code falls through both branches and nothing happens. If `request()` or the result parsing throws, the outer `catch (Exception e)` logs the stack trace and the task ends. In both of those cases one failed round trip decides the outcome for the whole launch, and nothing tries again.

The need follows from what this class is for. It is the one place where the SDK reaches the init endpoint. Failures at startup are often transient: the network is still coming up, or the server is briefly busy. A caller that wants resilience today has to re-post the whole task. That re-runs the patch check and, if a later attempt reaches code 200, could run the success side effects more than once. Retrying belongs inside the task, around the request only.

I make the retry opt-in. A second constructor takes a maximum retry count and a delay in milliseconds. The existing three-argument constructor delegates to it with zero retries, so every present caller behaves exactly as before. Both values are clamped at zero, so a negative count or delay cannot cause odd looping or a negative sleep. The fields stay `public final` like the others, so a helper such as `InitFailToastTask`, which reads `initTask.context`, keeps working unchanged.

The retry loop lives in a private helper that returns the JSON of the attempt to act on. It retries on two outcomes: an exception from `request()` or from building `SdkInitResult`, and a result code that is neither 200 nor 1549. It stops at once on 200, because that is success. It also stops at once on 1549, because the present code treats that as a deliberate failure answer with its own toast. Asking again is pointless there and would only delay the toast. Once the retries are used up, it returns the last JSON, or rethrows the last exception. From there `run()` continues exactly as it does now, so the final outcome is handled by the same branches and the same catch.

I thought about wrapping the whole body of `run()` in a loop instead. I rejected that because an exception thrown after a 200, for instance inside `handleInitResponse` or while showing the notice, would then trigger a fresh request. The success side effects, including the `trackNum(4160)` event, would run twice. Keeping the loop around the request alone means those side effects can happen at most once per task.

I build a new `ReqSdkInit` for each attempt rather than reusing one instance. The request object probably holds per-request state such as parameters or a signature, and I have not checked that `request()` can safely be called twice. The `MiAppEntry` is built once and shared, since it only wraps `appInfo`. The delay uses `Thread.sleep` on the current thread. The task is a `Runnable` that performs a blocking network call, so it probably already runs off the main thread, and sleeping there blocks nothing the user sees. If the sleep is interrupted, the helper restores the interrupt flag and rethrows. The existing catch in `run()` logs it like any other failure, and nothing further is attempted.

`run()` now parses the JSON it acts on twice, once in the helper to read the code and once for the result object it keeps. `SdkInitResult` is a plain wrapper around the JSON, so the cost is negligible. It also keeps the success path textually the same. Each retry logs a short debug line under `MiCommplatform.TAG` with the attempt number, plus the code when one was returned, in the same style as the existing `Logger.d` call. Logging uses only the tag and plain text, and none of the existing log strings change. I also update the class comment and the comment above the request so they mention the retry.

Take a task built with two retries and a delay of 2000 ms. Suppose the first request throws, the second returns code 500 and the third returns 200. Under the present code the first exception ends the task and only the stack trace is logged. Under the new code the helper logs the failure, sleeps 2000 ms and tries again. It gets 500, logs that, sleeps another 2000 ms, and then gets 200. `run()` goes on to the success path once, after about four seconds in total. Now take a task built with the old constructor whose single request returns code 500. Then and now, the JSON is logged and neither branch matches, so nothing else happens. Zero retries means the helper returns the first result straight away.

A 1549 on the first attempt with retries enabled returns at once. The toast is posted just as today, and the helper never sleeps. If every attempt throws, the last exception reaches the outer catch and is logged with the same message as now, so a caller sees the same final signal, only later.

A test should fix several things. With the default constructor, one failing request leads to exactly one call. With N retries and persistent failure, there are N+1 calls, then the final exception or result. The loop stops on the first 200 and on the first 1549. A 200 reached after retries runs the success path only once. Negative retry or delay values act like zero. An interrupt during the wait ends the task with the interrupt flag still set.

@@ -27,17 +27,31 @@
 
 /**
  * 线程操作类  初始化
+ * 初始化请求失败时可按构造参数进行有限次数的重试
  * */
 public class InitTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiCommplatform platform;// 平台实例
     public final MiAppInfo appInfo;// 游戏All信息
     public final Context context;  // 任务执行上下文
+    public final int maxRetries;// 初始化请求失败后的最大重试次数
+    public final long retryDelayMs;// 每次重试前的等待时间(毫秒)
+
+    // 默认不重试, 与原有行为一致
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    // 默认重试间隔(毫秒)
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
 
     public InitTask(MiCommplatform platform, MiAppInfo miAppInfo, Context context2) {
+        this(platform, miAppInfo, context2, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public InitTask(MiCommplatform platform, MiAppInfo miAppInfo, Context context2, int maxRetries, long retryDelayMs) {
         this.platform = platform;
         appInfo = miAppInfo;
         context = context2;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -48,9 +62,8 @@
         }
         try {
             MiAppEntry miAppEntry = new MiAppEntry(appInfo);
-            ReqSdkInit reqSdkInit = new ReqSdkInit(context, miAppEntry);
-            // 初始化 初始化请求返回的jsonObj
-            JSONObject initObj = reqSdkInit.request();
+            // 初始化 初始化请求返回的jsonObj(失败时按配置重试)
+            JSONObject initObj = requestWithRetry(miAppEntry);
             // 用初始化请求返回的jsonObj生成一个初始化请求结果对象
             SdkInitResult sdkInitResult = new SdkInitResult(initObj);
             Logger.d(MiCommplatform.TAG, StringDecoder.decode(new byte[]{}, 98) + initObj.toString());
@@ -91,4 +104,36 @@
             Logger.e(MiCommplatform.TAG, StringDecoder2.decode(new byte[]{}, 61) + Logger.getStackTraceString(e));
         }
     }
+
+    /**
+     * 发送初始化请求, 请求异常或返回码不是200/1549时按配置重试
+     * 重试用尽后返回最后一次结果或抛出最后一次异常
+     * */
+    private JSONObject requestWithRetry(MiAppEntry miAppEntry) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                JSONObject initObj = new ReqSdkInit(context, miAppEntry).request();
+                int code = new SdkInitResult(initObj).getCode();
+                if (code == 200 || code == 1549 || attempt >= maxRetries) {
+                    return initObj;
+                }
+                Logger.d(MiCommplatform.TAG, "init request code " + code + ", retry " + (attempt + 1) + "/" + maxRetries);
+            } catch (Exception e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                Logger.d(MiCommplatform.TAG, "init request failed, retry " + (attempt + 1) + "/" + maxRetries);
+            }
+            attempt++;
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ie;
+                }
+            }
+        }
+    }
 }
